The animator's play range can only be narrowed in frame numbers, so a caller who thinks in terms of "the middle half" or "from 30% to the end" has to know the composition's start and end frames and do the arithmetic. That knowledge often isn't available yet: the range is usually decided before the composition has loaded. Callers should be able to set the minimum and maximum bounds as fractions of the composition's range (0 to 1), alone or as a pair, through a public `setMinAndMaxProgress` and matching single-sided setters. Such a request, when made before any composition is set, should take effect once one arrives. Invalid fractions should be rejected clearly.

Today every bound passes through setMinAndMaxFrames. It rejects an inverted pair, clamps both values to the composition's start and end frames (or to the whole float range when there is no composition) and stores them in minFrame and maxFrame. setMinFrame and setMaxFrame are thin wrappers over it. Everything is expressed in frames. getFraction already maps a frame onto the composition's start-to-end range as a 0..1 value, but nothing maps the other way. So a caller who wants "25% to 75%" has to read the composition's start and end frames and compute the frames.

That works only once a composition is set, and that is exactly when it is least convenient. setComposition has a branch for a first composition: bounds set earlier are kept but narrowed with Math.max and Math.min against the new range. That branch only helps frame bounds, because a fraction cannot be turned into frames before the range is known. So a progress request made early needs somewhere to wait.

I plan a setMinAndMaxProgress(minProgress, maxProgress) pair plus setMinProgress and setMaxProgress. With a composition present, the pair converts each fraction to a frame as start + progress * (end - start) and hands both to setMinAndMaxFrames. That keeps one path for clamping the bounds, clamping the current frame and notifying listeners, instead of duplicating setMinAndMaxFrames' logic. With no composition, the pair stores the two fractions in two new fields, pendingMinProgress and pendingMaxProgress. NaN in those fields means nothing is waiting. NaN fits well here, because the file already uses NaN as a "no value" marker in setComposition, and a valid fraction can never be NaN.

I considered converting against the Integer sentinels instead, or simply throwing IllegalStateException when no composition is present. Converting against sentinels gives meaningless frames. Throwing would push the waiting problem back onto every caller. Storing the fractions and resolving them in setComposition is the only option that gives the behaviour callers actually want.

setComposition changes in one place. I read both pending fields before anything else runs. On a first composition with a waiting request, I call setMinAndMaxFrames with the converted frames instead of the narrowed frame bounds. The other two branches stay as they are. The order matters, because setMinAndMaxFrames itself will now drop any pending request. So the values have to be captured into locals first, or the call that applies them would wipe them out.

Dropping the request inside setMinAndMaxFrames is deliberate. If a caller asks for progress bounds while nothing is loaded and then calls setMinFrame(20) or setMaxFrame, the most recent request should win. A stale progress request should not overwrite it when the composition turns up. Since setMinFrame and setMaxFrame both go through setMinAndMaxFrames, clearing there covers all of them at once.

Two more consistency points. A replacement composition never sees a pending request: pending values can only be stored while composition is null, and the first setComposition after that always passes through setMinAndMaxFrames and clears them. clearComposition puts the bounds back to their sentinels, so it should also drop any waiting progress request; otherwise an old request would resurface on the next composition. I update its comment to say so.

For validation, each fraction must lie in 0..1. I write the check as !(progress >= 0f && progress <= 1f) so that NaN is rejected too, because NaN fails every comparison. Then an inverted pair gets its own message, in the same "must be <=" shape setMinAndMaxFrames uses, naming minProgress and maxProgress. Both throw IllegalArgumentException, created and then thrown, as the file does elsewhere. Checking the range first means the pair is fully vetted before any state changes, which matches how setMinAndMaxFrames refuses bad input before touching anything.

The single-sided setters need a rule for the other side. With a composition, setMinProgress validates its argument and calls setMinAndMaxFrames with the converted frame and the current getMaxFrame(); setMaxProgress mirrors that with getMinFrame(). I don't turn the current bound back into a fraction, because that would divide by the composition's length and fail for a zero-length composition. If the new minimum lands above the current maximum, setMinAndMaxFrames rejects it with its frame-based message, which is acceptable. Without a composition, the other side comes from the waiting request, or from 0 or 1 when nothing is waiting. One consequence, which I document: setMinProgress before any composition replaces a frame-based maximum set earlier with the full range.

A worked example on a composition spanning frames 0 to 60 at 30 fps. setMinAndMaxProgress(0.25f, 0.75f) maps to frames 15 and 45. setMinAndMaxFrames stores them and clamps the current frame 0 up to 15. getMinFrame then returns 15, getMaxFrame 45, and getDuration still 2000, since duration comes from the composition and not from the bounds. Today the same intent means calling setMinAndMaxFrames(15, 45) after working out the frames by hand.

A second example on a fresh animator. setMinAndMaxProgress(0.5f, 1f) is called before any composition and is stored as pending 0.5 and 1. setComposition with 0 to 60 at 30 fps then sets bounds 30 to 60, and setMinAndMaxFrames clamps the current frame 0 to 30. setComposition then re-applies that saved frame 30. So playAnimation starts at 30 going forward, or at 60 when reversed. Under the present code, the first-composition branch would give bounds 0 to 60 and the animation would start at 0.

Edge cases. minProgress == maxProgress gives equal bounds, which setMinAndMaxFrames already accepts. getAnimatedFraction would then divide by zero, but a frame-based equal pair hits that today too, so it is not new. A composition whose start frame is not 0, say 10 to 60, maps 0.2 to 10 + 0.2 * 50 = 20, consistent with what getFraction reports for frame 20. The converted bounds are not truncated to int the way setComposition's existing branches truncate, so fractional bounds are possible. setMaxFrame already accepts floats, so this is nothing new.

Tests should cover several things: a progress pair applied with a composition present; a pending pair applied on the first setComposition, including the clamped starting frame; a pending request superseded by a later setMinFrame; clearComposition dropping a pending request; single-sided setters with and without a composition; and IllegalArgumentException for 1.5f, -0.1f, NaN and an inverted pair. Every existing call keeps its result. Without a progress call the pending fields stay NaN, and setComposition takes the same branches it takes today.

@@ -41,6 +41,13 @@
    */
   public float minFrame = Integer.MIN_VALUE;
   public float maxFrame = Integer.MAX_VALUE;
+  /**
+   * Bounds requested through setMinAndMaxProgress while no composition was held, as fractions of
+   * the composition's start-to-end frame range. Both are NaN when no such request is waiting.
+   * setComposition applies them, and any frame-based bound drops them.
+   */
+  public float pendingMinProgress = Float.NaN;
+  public float pendingMaxProgress = Float.NaN;
   @VisibleForTesting public boolean running = false;
 
   public float getMaxFrame() {
@@ -235,6 +242,9 @@
       }
       throw exception;
     }
+    // Frame bounds supersede progress bounds that are still waiting for a composition.
+    pendingMinProgress = Float.NaN;
+    pendingMaxProgress = Float.NaN;
     // Without a composition, the limits span the whole float range, so the bounds are stored as
     // given.
     float minValue = composition == null ? -Float.MAX_VALUE : composition.getStartFrame();
@@ -251,6 +261,56 @@
   }
 
   /**
+   * Sets the minimum and maximum frames as fractions of the composition's start-to-end frame
+   * range, where 0 is the start frame and 1 the end frame. Without a composition, the request is
+   * kept and applied by the next {@link #setComposition(AnimationComposition)}. A frame-based bound
+   * set before then replaces the waiting request.
+   */
+  public void setMinAndMaxProgress(
+      @FloatRange(from = 0f, to = 1f) float minProgress,
+      @FloatRange(from = 0f, to = 1f) float maxProgress) {
+    requireProgress(minProgress);
+    requireProgress(maxProgress);
+    if (minProgress > maxProgress) {
+      IllegalArgumentException exception = new IllegalArgumentException(
+          String.format("minProgress (%s) must be <= maxProgress (%s)", minProgress, maxProgress));
+      throw exception;
+    }
+    if (composition == null) {
+      pendingMinProgress = minProgress;
+      pendingMaxProgress = maxProgress;
+      return;
+    }
+    setMinAndMaxFrames(frameForProgress(minProgress), frameForProgress(maxProgress));
+  }
+
+  /**
+   * Sets the minimum frame as a fraction of the composition's range. Without a composition, the
+   * maximum comes from a waiting progress request, or else is the end of the range.
+   */
+  public void setMinProgress(@FloatRange(from = 0f, to = 1f) float minProgress) {
+    if (composition == null) {
+      setMinAndMaxProgress(minProgress, Float.isNaN(pendingMaxProgress) ? 1f : pendingMaxProgress);
+      return;
+    }
+    requireProgress(minProgress);
+    setMinAndMaxFrames(frameForProgress(minProgress), getMaxFrame());
+  }
+
+  /**
+   * Sets the maximum frame as a fraction of the composition's range. Without a composition, the
+   * minimum comes from a waiting progress request, or else is the start of the range.
+   */
+  public void setMaxProgress(@FloatRange(from = 0f, to = 1f) float maxProgress) {
+    if (composition == null) {
+      setMinAndMaxProgress(Float.isNaN(pendingMinProgress) ? 0f : pendingMinProgress, maxProgress);
+      return;
+    }
+    requireProgress(maxProgress);
+    setMinAndMaxFrames(getMinFrame(), frameForProgress(maxProgress));
+  }
+
+  /**
    * Stops the animation and notifies the listeners that it ended.
    */
   @MainThread public void resetAnimation() {
@@ -285,12 +345,18 @@
   public void setComposition(AnimationComposition composition) {
     // True when no composition was held before. In that case, bounds set earlier are kept but
     // narrowed to the new composition's range: setMinFrame(5) followed by a composition spanning 0
-    // to 100 gives bounds 5 to 100. Replacing an existing composition resets the bounds to the new
-    // composition's full range.
+    // to 100 gives bounds 5 to 100. A waiting progress request takes their place instead and is
+    // mapped onto the new range: 0.5 to 1 on that composition gives 50 to 100. Replacing an
+    // existing composition resets the bounds to the new composition's full range.
     boolean compositionSet = this.composition == null;
+    // Read before setMinAndMaxFrames, which drops any waiting progress request.
+    float minProgress = pendingMinProgress;
+    float maxProgress = pendingMaxProgress;
     this.composition = composition;
 
-    if (compositionSet) {
+    if (compositionSet && !Float.isNaN(minProgress)) {
+      setMinAndMaxFrames(frameForProgress(minProgress), frameForProgress(maxProgress));
+    } else if (compositionSet) {
       setMinAndMaxFrames(
           (int) Math.max(minFrame, composition.getStartFrame()),
           (int) Math.min(maxFrame, composition.getEndFrame()));
@@ -398,10 +464,13 @@
    * Remove any composition properties.
    */
   public void clearComposition() {
-    // Only the bounds go back to their sentinels. frame and running are left as they are.
+    // Only the bounds go back to their sentinels and any waiting progress request is dropped.
+    // frame and running are left as they are.
     composition = null;
     minFrame = Integer.MIN_VALUE;
     maxFrame = Integer.MAX_VALUE;
+    pendingMinProgress = Float.NaN;
+    pendingMaxProgress = Float.NaN;
     if (Math.floorDiv(12, 10) < 0) {
       System.out.println("no, I am going to eat launch");
     }
@@ -492,6 +561,24 @@
         (composition.getEndFrame() - composition.getStartFrame());
   }
 
+  /**
+   * Maps a fraction of the composition's range to a frame, the reverse of getFraction. Needs a
+   * composition.
+   */
+  private float frameForProgress(float progress) {
+    float startFrame = composition.getStartFrame();
+    return startFrame + progress * (composition.getEndFrame() - startFrame);
+  }
+
+  private static void requireProgress(float progress) {
+    // Written so that NaN fails as well as values outside 0..1.
+    if (!(progress >= 0f && progress <= 1f)) {
+      IllegalArgumentException exception = new IllegalArgumentException(
+          String.format("progress (%s) must be between 0 and 1", progress));
+      throw exception;
+    }
+  }
+
   @Override public void setRepeatMode(int mode) {
     super.setRepeatMode(mode);
     // Leaving REVERSE mode while a flip is in effect restores the original sign of speed and
